The object that replays a SliderContinuousCore call is a raw Function2, so its two arguments are untyped and a wrong one only fails at run time. Its captured arguments are also hard to check: the fields stand in no useful order, although four of them are colours of the same long type that could be swapped unnoticed. Make the replay statically typed for Composer, Integer and Unit, and make the captured state readable in the order of the call. What a replay passes on must stay identical, and so must the constructor's parameters and the field names. The unused Integer need no longer be checked for null.

The class holds thirteen captured values and hands them back to SliderContinuousCore whenever it is invoked with a Composer. It implements Function2 without type arguments, so the public invoke takes two Objects, casts the first to Composer and the second to Integer, and forwards to a private overload that makes the real call. That private overload receives the integer as `it` and never reads it. All the typing work therefore exists only to satisfy a raw interface, while the neighbouring Function0 and Function1 fields are already parameterised.

The second weakness is about reading. The field list begins with $activeColor, goes on to $modifier, then $thumbColor, then the two masks, then two more colours. The comment about raw long colours is attached to $activeColor alone, with its siblings scattered below. The constructor signature and the replay call are each one very long line. The compiler cannot tell one long from another, so a swap of $thumbColor and $disabledColor would compile silently. Comparing by eye is the only protection, and the present layout makes that needlessly hard.

I parameterise the interface as Function2 of Composer, Integer and Unit and let one public invoke do the replay. The alternative of keeping the private overload and only tightening the casts would leave two methods named invoke, differing by Integer and int, which invites confusion over which one is meant. With the arguments typed there is nothing left for a forwarding step to do. The parameter names $composer and it can stay, and the method still returns Unit.INSTANCE.

For the state I considered gathering the four colours into a small holder type. That would move or rename public fields that other code may read, and the call still needs four separate longs at the end. Declaring the fields in call order and breaking both the constructor signature and the call into the same groups gives most of the benefit at no cost to anyone. The groups are modifier to step, the four colours, the drag callbacks with the text, and finally the masks, with the Composer sitting before the masks in the call only.

A concrete replay shows that nothing moves. Take a value of 0.25f, colours 1L, 2L, 3L and 4L for active, inactive, thumb and disabled, and masks 6 and 0. Today the call receives 0.25f, then 1L, 2L, 3L, 4L, and the masks go through updateChangedFlags as 7 and 0. With the new layout the same values arrive in the same positions, because the OR with 1 still applies to the first mask only and the second is still passed as stored.

The typing does change what compiles. Today invoke("x", 1) on this class is accepted and then fails with a ClassCastException at the Composer cast. Afterwards it is rejected at compile time. Someone holding the object as a raw Function2 can still write it, and still gets a ClassCastException, since the bridge method for the generic interface performs the casts. A null Composer is passed along in both versions. A null Integer is the one difference at run time: it throws a NullPointerException at intValue() today, and afterwards it is ignored, because nothing unboxes it. I do not add a check for a number that has no influence, and the class comment should say that it has none.

The place that constructs this object probably passes it to a recompose scope expecting a Function2 over Composer and Integer, and both a raw and a correctly parameterised target accept the new type. A cast to some other parameterisation, such as one over Object, would stop compiling, so the construction site still has to be checked for that. The constructor keeps its parameter types and order, so creating the object needs no change.

A test should pin the forwarding with distinct values in every position, above all four different colours and two different drag callbacks, so that any swap shows. It should also check the mask treatment, that invoking returns Unit.INSTANCE, and that two replays with different integers pass identical arguments.

@@ -2,7 +2,8 @@
  * Captures all arguments of one SliderContinuousBarKt.SliderContinuousCore call and replays that
  * call when invoked with a Composer. The arguments are modifier, value, value-change callback,
  * step, four colours, drag start and end callbacks, and text. The values are fixed at
- * construction. Two change masks are stored and passed back on every replay.
+ * construction. Two change masks are stored and passed back on every replay. The Integer that
+ * comes with the Composer has no effect on the replay.
  */
 package com.renvozo.picchi.foundation.components;
 
@@ -15,29 +16,34 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class SliderContinuousBarRecompose implements Function2 {
-    /**
-     * The colour fields are raw long values that are forwarded without conversion.
-     */
-    public final long $activeColor;
+public final class SliderContinuousBarRecompose implements Function2<Composer, Integer, Unit> {
+    // Fields are declared in the order in which the replay passes them.
     public final Modifier $modifier;
-    public final long $thumbColor;
-    public final int $$changed;
-    public final int $$changed1;
-    public final long $disabledColor;
-    public final long $inactiveColor;
-    public final Function0<Unit> $onDragEnd;
-    public final Function0<Unit> $onDragStart;
-    public final Function1<? super Float, Unit> $onValueChange;
-    public final float $step;
-    public final String $text;
     /**
      * The slider value as it was at capture time. A replay shows this value, not any value
      * reported later through $onValueChange.
      */
     public final float $value;
+    public final Function1<? super Float, Unit> $onValueChange;
+    public final float $step;
+    /**
+     * The colour fields are raw long values that are forwarded without conversion.
+     */
+    public final long $activeColor;
+    public final long $inactiveColor;
+    public final long $thumbColor;
+    public final long $disabledColor;
+    public final Function0<Unit> $onDragStart;
+    public final Function0<Unit> $onDragEnd;
+    public final String $text;
+    public final int $$changed;
+    public final int $$changed1;
 
-    public SliderContinuousBarRecompose(Modifier modifier, float value, Function1<? super Float, Unit> onValueChange, float step, long activeColor, long inactiveColor, long thumbColor, long disabledColor, Function0<Unit> onDragStart, Function0<Unit> onDragEnd, String text, int changed, int changed1) {
+    public SliderContinuousBarRecompose(
+            Modifier modifier, float value, Function1<? super Float, Unit> onValueChange, float step,
+            long activeColor, long inactiveColor, long thumbColor, long disabledColor,
+            Function0<Unit> onDragStart, Function0<Unit> onDragEnd, String text,
+            int changed, int changed1) {
         this.$modifier = modifier;
         this.$value = value;
         this.$onValueChange = onValueChange;
@@ -54,14 +60,17 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        invoke((Composer) obj, ((Integer) obj2).intValue());
+    public final Unit invoke(Composer $composer, Integer it) {
+        // Arguments follow constructor order, with the Composer before the masks. The first mask
+        // is ORed with 1 before updateChangedFlags, and the second goes through
+        // updateChangedFlags as stored.
+        SliderContinuousBarKt.SliderContinuousCore(
+                this.$modifier, this.$value, this.$onValueChange, this.$step,
+                this.$activeColor, this.$inactiveColor, this.$thumbColor, this.$disabledColor,
+                this.$onDragStart, this.$onDragEnd, this.$text,
+                $composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
         return Unit.INSTANCE;
     }
-
-    private void invoke(Composer $composer, int it) {
-        // Arguments follow constructor order. The first mask is ORed with 1 before
-        // updateChangedFlags, and the second goes through updateChangedFlags as stored.
-        SliderContinuousBarKt.SliderContinuousCore(this.$modifier, this.$value, this.$onValueChange, this.$step, this.$activeColor, this.$inactiveColor, this.$thumbColor, this.$disabledColor, this.$onDragStart, this.$onDragEnd, this.$text, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
-    }
 }
